When a resource the thumbnail card depends on cannot be resolved, for example a dimension, colour or the title's background drawable missing from a build variant or theme, constructing the card fails with the platform's bare "resource not found" error. That error names only a numeric ID. It does not say that the thumbnail card was being built or which part of it (size, corner radius, border, ripple, title text, padding) was affected, so the failure is slow to trace. Failures should name the card part and the kind of resource, keep the original error as the cause, and otherwise behave exactly as today.

The constructor builds the whole card from resources in one go. It reads the card's width and height through showcaseView.resolveDimen, and the corner radius and title text size through getResources().getDimension. The border, ripple and title colours come from resolveColor, and the title background from setBackgroundResource. Several lookups happen before the first view is even added, and about ten of them sit in one long block.

Any of these lookups can fail. The title background and the two getDimension calls certainly throw Resources.NotFoundException when the ID does not resolve, and resolveDimen and resolveColor probably do the same, since they most likely delegate to the same Resources object. The platform message for that exception names only the ID. A stack trace pointing into this constructor does not say which of the roughly ten lookups failed, and the title inset ID is even read twice. The weakness is purely diagnostic. The card cannot be built without these resources, so failing is correct, but the failure should say what it was trying to do.

I want every lookup in the constructor to go through a small set of private static helpers: dimen for pixel sizes, rawDimen for the float dimensions read via getDimension, and color for colours. Each takes the ShowcaseView, the ID and a short role string such as "card width", "corner radius", "border stroke width" or "title text". Each one catches Resources.NotFoundException and rethrows a new Resources.NotFoundException built by a shared missingResource method. That message reads "Showcase thumbnail <role> <kind> resource 0x<hex id> could not be resolved", and the original exception is attached through initCause. The NotFoundException constructor that takes a cause is newer than the plain string one, so the string constructor plus initCause keeps this free of API-level concerns. A freshly constructed Throwable has no cause yet, so initCause is legal here. setBackgroundResource is a single call on the TextView, so it gets an inline try/catch that reuses missingResource with kind "drawable".

I considered catching at the top of the constructor and wrapping whatever escapes. That would tell a reader that the card failed but not which part, which is the information that is missing today. I also considered checking IDs up front with getResourceName, but that means a second lookup per resource and duplicates the platform's own failure path. Wrapping at each call site keeps the happy path identical and costs nothing when every resource resolves.

Keeping the thrown type as Resources.NotFoundException matters. Anything upstream that catches that exception, or RuntimeException generally, still catches it. The card factory method in the home adapter simply returns new ThumbnailViewHolder(showcaseView, context), and other code only casts existing holders, so no caller signature or field changes. The public fields background, thumbnail, title and showcaseView stay as they are, and so does every value passed to the drawables and views. Only the message of a failure that already happens changes, and the original error survives as its cause.

For example, suppose the width dimension 2131165940 is missing. Today the constructor throws the platform exception carrying only that ID, raised from inside a RecyclerView.LayoutParams argument list. With the helpers, the message becomes "Showcase thumbnail card width dimension resource 0x7f0702f4 could not be resolved", because 2131165940 in hex is 0x7f0702f4, and the platform exception sits underneath as the cause. If the title background drawable 2131231235 is missing, the new message is "Showcase thumbnail title background drawable resource 0x7f080203 could not be resolved". Today the same failure surfaces from deep inside TextView with no mention of the card.

Some details need care. The second read of 2131166788 for the margins keeps its own call, labelled "title inset", rather than reusing the padding value. Merging the two reads is not what this task is about. The comment saying the title text size is already in pixels stays true, because rawDimen returns getDimension unchanged. The ripple colour, stroke width and stroke colour are still passed in the same order to the same setters. Only the expressions that produce the values change. The new import of android.content.res.Resources is needed for the nested exception type.

A test should pin down the failure path. With a ShowcaseView whose resources lack one ID, construction should throw Resources.NotFoundException, the message should contain the expected role and the lowercase hex ID, and getCause should return the original exception. A second case with all resources present should build a card whose layout params, padding and margins match what they are today. That proves the helpers return exactly what the direct calls returned. It is also worth one case per helper kind (dimension, raw dimension, colour, drawable), so that each role string is checked at least once.

What the change leaves alone is deliberate. It does not validate the resolved values, for instance rejecting a zero card width or a negative stroke. That would turn resources that resolve today into failures, and it belongs to a separate decision about what sizes are acceptable. It also does not catch anything other than Resources.NotFoundException, so any other failure raised while building the card still propagates unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.FrameLayout;
@@ -33,8 +34,8 @@
         FrameLayout.LayoutParams layoutParams;
         this.showcaseView = showcaseView;
         FrameLayout frameLayout = (FrameLayout) this.itemView;
-        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(showcaseView.resolveDimen(2131165940), showcaseView.resolveDimen(2131165939)));
-        float dimension = showcaseView.getResources().getDimension(2131166774);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(dimen(showcaseView, 2131165940, "card width"), dimen(showcaseView, 2131165939, "card height")));
+        float dimension = rawDimen(showcaseView, 2131166774, "corner radius");
         frameLayout.setClipToOutline(true);
         // The outline clips the image to the same radius that the background and foreground
         // drawables use.
@@ -45,13 +46,13 @@
         GradientDrawable strokeDrawable = new GradientDrawable();
         strokeDrawable.setCornerRadius(dimension);
         strokeDrawable.setColor(0);
-        strokeDrawable.setStroke(showcaseView.resolveDimen(2131166790), showcaseView.resolveColor(2131100500));
+        strokeDrawable.setStroke(dimen(showcaseView, 2131166790, "border stroke width"), color(showcaseView, 2131100500, "border"));
         GradientDrawable maskDrawable = new GradientDrawable();
         maskDrawable.setCornerRadius(dimension);
         maskDrawable.setColor(-1);
         // The stroke drawable is the ripple's content, so the border is always drawn. The opaque
         // mask keeps the ripple inside the rounded shape.
-        RippleDrawable rippleDrawable2 = new RippleDrawable(ColorStateList.valueOf(showcaseView.resolveColor(2131100497)), strokeDrawable, maskDrawable);
+        RippleDrawable rippleDrawable2 = new RippleDrawable(ColorStateList.valueOf(color(showcaseView, 2131100497, "ripple")), strokeDrawable, maskDrawable);
         frameLayout.setForeground(rippleDrawable2);
         ImageView imageView = new ImageView(context);
         this.thumbnail = imageView;
@@ -61,13 +62,17 @@
         TextView textView = new TextView(context);
         this.title = textView;
         // Unit 0 is pixels, so the dimension, which is already in pixels, is not scaled again.
-        textView.setTextSize(0, showcaseView.getResources().getDimension(2131166794));
-        textView.setTextColor(showcaseView.resolveColor(2131100503));
+        textView.setTextSize(0, rawDimen(showcaseView, 2131166794, "title text size"));
+        textView.setTextColor(color(showcaseView, 2131100503, "title text"));
         textView.setLetterSpacing(0.06f);
         textView.setIncludeFontPadding(false);
         textView.setTypeface(showcaseView.typeface);
-        textView.setBackgroundResource(2131231235);
-        int resolveDimen = showcaseView.resolveDimen(2131166788);
+        try {
+            textView.setBackgroundResource(2131231235);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("drawable", 2131231235, "title background", e);
+        }
+        int resolveDimen = dimen(showcaseView, 2131166788, "title padding");
         // Vertical padding is 2dp rounded to whole pixels; for example, density 2.75 gives 5.5,
         // which rounds to 6.
         int i2 = Math.round(showcaseView.getResources().getDisplayMetrics().density * 2.0f);
@@ -75,8 +80,42 @@
         // The label wraps its text and sits at bottom-start, inset on start, end and bottom by the
         // same dimension as its horizontal padding.
         layoutParams = new FrameLayout.LayoutParams(-2, -2, 8388691);
-        resolveDimen = showcaseView.resolveDimen(2131166788);
+        resolveDimen = dimen(showcaseView, 2131166788, "title inset");
         layoutParams.setMargins(resolveDimen, 0, resolveDimen, resolveDimen);
         frameLayout.addView(textView, layoutParams);
     }
+
+    /**
+     * Resolves a pixel dimension for one part of the card. If the resource is missing, the
+     * failure names that part instead of only a bare resource ID.
+     */
+    private static int dimen(ShowcaseView showcaseView, int id, String role) {
+        try {
+            return showcaseView.resolveDimen(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", id, role, e);
+        }
+    }
+
+    private static float rawDimen(ShowcaseView showcaseView, int id, String role) {
+        try {
+            return showcaseView.getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", id, role, e);
+        }
+    }
+
+    private static int color(ShowcaseView showcaseView, int id, String role) {
+        try {
+            return showcaseView.resolveColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("colour", id, role, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String kind, int id, String role, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("Showcase thumbnail " + role + " " + kind + " resource 0x" + Integer.toHexString(id) + " could not be resolved");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
